The capital-gains calculation panel for equity holdings shows three money fields: sale value, acquisition cost and Resultado 1. Their labels are only visual text. They are not tied to the fields they describe. A keyboard user cannot jump straight to a field, and has to tab through the whole form instead. Hovering a label or field gives no hint of what the figure means. A screen reader hears only the short accessible name.

Each label should offer an Alt-key shortcut that moves focus to its field. Each label and field should also show a short explanatory tooltip, and screen readers should announce the same text.

Right now the no-argument constructor builds three JLabel/JEditValor pairs: labelValorAlienacao with valorAlienacao, labelCustoAquisicao with custoAquisicao, and labelResultado1 with resultado1. It sets font, colour, text and a matte underline on each label. It gives each editor an accessible name, such as "Valor de Alienação em reais". The pairing, though, exists only on screen through the GroupLayout. Nothing calls setLabelFor, no label has a mnemonic, and there are no tooltips and no accessible descriptions. In Swing, an unbound label is just painted text. Pressing a letter with Alt does nothing, and assistive technology cannot link the label to the field.

This matters for this panel in particular. It is one tab of the holdings detail screen, built with new PainelApuracao(item). The three fields are the core figures of the calculation, and the user enters or checks them value by value. Jumping straight to "Custo de Aquisição" with a key is a real gain over tabbing through everything before it. Resultado 1 is a derived figure whose meaning is not obvious from its label, so a short explanation on hover helps there too.

I want one small private static helper that ties a row together. It calls setLabelFor(editor) and setDisplayedMnemonic(mnemonico) on the label. It puts the same tooltip on both label and editor, and it stores that text as the editor's accessible description. The constructor then calls it three times, right after the accessible names are set, so all the accessibility setup sits together. I prefer this to writing five calls inline three times next to each label's styling. The label styling block already repeats itself, and fifteen near-identical lines would hide the fact that each row gets the same treatment. The helper takes JEditValor rather than any Component, because only these editors are ever passed to it. JEditValor is a JComponent, since getComponent already returns valorAlienacao as one, so setToolTipText and getAccessibleContext are available on it.

The tooltip texts go in three private static final String constants next to the fields. That keeps the wording in one place and out of the layout code, which is already dense.

For the mnemonics I use KeyEvent constants, which needs one new import of java.awt.event.KeyEvent. Swing underlines the first occurrence of the letter, ignoring case. For "Valor de Alienação (R$) " with VK_V, that is index 0. For "Custo de Aquisição (R$)" with VK_C, it is again index 0. For "Ganhos de Capital  - Resultado 1 (R$)" with VK_R, the first "r" either way is the R of "Resultado", because "Ganhos de Capital" has no r. So the underline lands on a meaningful letter each time, and I do not need setDisplayedMnemonicIndex. I considered G for the third row, but R points at the word that sets this row apart from the other two.

Take an example: the user presses Alt+C on this tab. Today nothing happens, and focus stays wherever it was. Afterwards, the label's UI delegate sends focus to custoAquisicao. Hovering labelResultado1 today shows nothing. Afterwards it shows the Resultado 1 explanation, and hovering the resultado1 editor shows the same text. A screen reader on valorAlienacao today reads only "Valor de Alienação em reais". Afterwards it follows that with the description text.

There are edge cases. Whether a mnemonic press lands in the editable part of JEditValor depends on how that component handles requestFocus. It is probably a wrapper around an inner text field, and it probably forwards focus, but this still has to be checked in the running form. The same goes for the tooltip: if the inner field covers the whole editor, the tooltip set on the wrapper may not appear on hover. Either way the label tooltip and the accessible description still work. Sibling panels or the parent tab bar may use Alt+V, Alt+C or Alt+R as well. Swing's focus handling then picks one, so the other tabs of the detail screen should be checked for clashes. Nothing here changes binding. The item constructor still calls this() first and then setInformacao on each editor, and the helper runs inside this(), so labels and tooltips are in place before binding.

Nothing a caller relies on changes. The constructor signatures, getComponent and its return value, the layout and all existing texts stay as they are. The existing accessible names are left alone, and the description only adds to them. The class comment at the top describes what the panel shows, so I extend it with a sentence about the shortcuts and tooltips to keep it accurate.

A test should build the panel with the no-argument constructor and check, for each label, that getLabelFor() returns the matching editor. It should check that getDisplayedMnemonic() equals VK_V, VK_C and VK_R respectively. It should also check that label tooltip, editor tooltip and editor accessible description are the same non-empty string. One assertion worth pinning is getDisplayedMnemonicIndex() on labelResultado1, which should be the index of "Resultado" in its text. That guards against a later label rewording that moves the underline onto an odd letter.

@@ -3,12 +3,15 @@
  * the capital-gain result, as labelled rows in a white bordered box under a bold title. The
  * no-argument constructor only creates and lays out the Swing components. The constructor taking
  * an item runs it first, then binds each editor to the item's matching value through
- * setInformacao. getComponent hands the base class the sale-value editor.
+ * setInformacao. getComponent hands the base class the sale-value editor. Each label is tied to
+ * its editor: Alt+V, Alt+C and Alt+R move focus to the sale value, the cost and the result, and
+ * label and editor share a tooltip that screen readers also announce as the field description.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +25,11 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
 
 public class PainelApuracao extends PainelDemonstrativoAb {
+    // Tooltip texts shown on each label and its editor, also used as the editor's accessible
+    // description.
+    private static final String DICA_VALOR_ALIENACAO = "Valor recebido na alienação das participações societárias";
+    private static final String DICA_CUSTO_AQUISICAO = "Custo de aquisição das participações societárias alienadas";
+    private static final String DICA_RESULTADO1 = "Resultado 1 da apuração do ganho de capital na alienação";
     private JEditValor custoAquisicao;
     private JEditValor resultado1;
     private JEditValor valorAlienacao;
@@ -81,6 +89,12 @@
         this.valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
         this.resultado1.getAccessibleContext().setAccessibleName("Ganhos de Capital  Resultado 1");
         this.custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
+        // Ties each label to its editor so the mnemonic moves focus there and the tooltip and
+        // accessible description explain the field; the underlined letter is the first match
+        // of the mnemonic in the label text.
+        associarRotulo(this.labelValorAlienacao, this.valorAlienacao, KeyEvent.VK_V, DICA_VALOR_ALIENACAO);
+        associarRotulo(this.labelCustoAquisicao, this.custoAquisicao, KeyEvent.VK_C, DICA_CUSTO_AQUISICAO);
+        associarRotulo(this.labelResultado1, this.resultado1, KeyEvent.VK_R, DICA_RESULTADO1);
         this.titulo.setFont(new Font("Arial", 1, 12));
         this.titulo.setForeground(new Color(0, 74, 106));
         this.titulo.setText("Apuração do Ganho de Capital");
@@ -110,4 +124,17 @@
     public final JComponent getComponent() {
         return this.valorAlienacao;
     }
+
+    /**
+     * Ties a row label to its editor: the label gets the keyboard mnemonic that moves focus to the
+     * editor, label and editor share the same tooltip, and that text becomes the editor's
+     * accessible description so screen readers announce it after the accessible name.
+     */
+    private static void associarRotulo(final JLabel rotulo, final JEditValor editor, final int mnemonico, final String dica) {
+        rotulo.setLabelFor(editor);
+        rotulo.setDisplayedMnemonic(mnemonico);
+        rotulo.setToolTipText(dica);
+        editor.setToolTipText(dica);
+        editor.getAccessibleContext().setAccessibleDescription(dica);
+    }
 }
